The service manager always creates the same fixed implementation class for each service. Code that needs a different one, such as a local stand-in for the process service in a demo or a test, cannot have it without changing the manager itself. Whoever builds a manager should be able to say, for any of its services, which class to create instead of the usual one. Services not mentioned keep their usual class, and managers built with only a session behave as today. A name that matches none of the manager's usual classes should be refused when the manager is built, and a creation failure should name the class actually tried.

The job of this class is to turn a service class name into a live service bound to a session. The names are private constants such as PROCESS_SERVICE_CLASS, and getService takes the name it receives straight to Class.forName and newInstance. The lookup is already reflective, so nothing in the creation step depends on one particular class. Yet the only thing a builder can hand over is the SessionBase. The flexibility that reflection offers is there, but nobody outside the class can reach it.

The need is therefore narrow: a way to say "where you would create this class, create that one". The natural moment is construction, because the session is supplied there too and no service has been created yet. I add a second constructor that takes the session and a Properties object. Properties suits the data, which is one string mapped to another, and lets a builder load the settings from a file if that is convenient.

I considered reading system properties inside getService. That would work without anyone passing anything, but it would make every manager in the process share one choice, and a property read can be refused under a restrictive security policy, which would be a new way for today's managers to fail. A setter is the other candidate, but it could be called after a service has been handed out and would then have an unclear effect. A constructor argument avoids both, and it stays strictly opt-in.

The key is the name of the class normally used, not the name of the service interface. That is the value getService already receives, so a single lookup there covers every service that goes through it, and the code that asks for services stays as it is. The price is that a builder has to know the usual class name. I accept that and state the key format in the constructor's comment.

A mistyped key is the likeliest mistake. If it were just stored, nothing would ever look it up, the usual class would be created, and the builder would be left wondering why the setting has no effect. So the constructor checks each key against the list of the six class constants and throws IllegalArgumentException for anything else. It walks propertyNames rather than copying the table wholesale, because that also picks up entries held in the defaults of the Properties object. Copying into a private table also means later changes to the caller's object do not leak in.

Take the process service. Today getService is given com.ralnoro.drugdev.remote.process.ProcessServiceImpl and creates exactly that, whatever the builder would prefer. With that name mapped to demo.LocalProcessService, the lookup yields demo.LocalProcessService and that class is created. With no mapping, getProperty falls back to its second argument, which is the same name again, so the result is what it is now. If the key is mistyped as com.ralnoro.drugdev.remote.process.ProcessServiceImp, the constructor throws with the text "Unknown service class: " followed by that mistyped name.

Error reporting has to follow the lookup. If demo.LocalProcessService cannot be loaded, a log entry and a RuntimeException that mention ProcessServiceImpl would send the reader to the wrong class. Both messages therefore use the name that was actually tried. For a manager without replacements that name equals the one passed in, so the text does not change. The failure still comes when the service is created and not when the manager is built, since only the keys are checked up front. I keep it that way so that building a manager does not load classes that may never be used.

Session handling needs no new code. The existing step calls init only on objects that are instances of ServiceBase, and a replacement passes through the same step. One that extends ServiceBase gets the session; a simple stand-in that does not extend it is returned without one. That could surprise someone, so the constructor's comment says it. Since getService returns a plain Object, a replacement that does not implement the right interface will probably surface as a ClassCastException where the result is cast. The comment names the interface as a requirement too.

On compatibility, SessionBase builds its manager with new ServiceManagerImpl(this) and keeps it in a private field. That call still compiles and reaches the same one-argument constructor, whose body is untouched, with an empty table of replacements. Sessions therefore keep the usual classes until someone decides to let SessionBase pass settings along, which is a separate decision.

A test should pin down four things: a mapped service comes back as the replacement class, an unmapped one asks for its usual class, an unknown key is refused at construction, and a replacement that cannot be loaded is named in the exception message. A fifth case worth having changes the Properties object after construction and checks that the manager still uses the earlier value.

@@ -10,6 +10,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Manages obtaining services on the client.  Services are
@@ -43,11 +48,25 @@
     private static final String PROCESS_SERVICE_CLASS =
         "com.ralnoro.drugdev.remote.process.ProcessServiceImpl";
 
+    /** Names of the service classes that may be replaced. */
+    private static final List SERVICE_CLASSES =
+        Arrays.asList(new String[] {
+            REPOSITORY_SERVICE_CLASS,
+            TYPE_SERVICE_CLASS,
+            ADMIN_SERVICE_CLASS,
+            GROUP_SERVICE_CLASS,
+            USER_SERVICE_CLASS,
+            PROCESS_SERVICE_CLASS
+        });
+
     private RepositoryService repositoryService = null;
 
     private TypeService typeService = null;
 
     private SessionBase session = null;
+
+    /** Replacement class names, keyed by the name of the class replaced. */
+    private final Properties replacements = new Properties();
 
     private AdminService adminService = null;
 
@@ -65,6 +84,35 @@
      */
     public ServiceManagerImpl(SessionBase session) {
         this.session = session;
+    }
+
+    /**
+     * Builds the Service Manager with replacements for some of the classes
+     * that implement its services.  Each key is the full name of the class
+     * normally used, and its value is the full name of the class to create
+     * instead.  Services that are not mentioned keep their normal class.
+     *
+     * A replacement must implement the interface of the service and have a
+     * public constructor without arguments.  It is given the session only
+     * if it extends ServiceBase.
+     *
+     * @param session Current client session
+     * @param serviceClasses Replacement class names, keyed by the name of
+     *     the class normally used
+     * @throws IllegalArgumentException if a key is not the name of a class
+     *     normally used by this manager
+     */
+    public ServiceManagerImpl(SessionBase session, Properties serviceClasses) {
+        this(session);
+        Enumeration names = serviceClasses.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (!SERVICE_CLASSES.contains(name)) {
+                throw new IllegalArgumentException(
+                    "Unknown service class: " + name);
+            }
+            replacements.setProperty(name, serviceClasses.getProperty(name));
+        }
     }
 
     /**
@@ -135,17 +183,18 @@
      * Creates and initializes a service.  The purpose of the initialization
      * here is to set the SessionBase object in the service.
      *
-     * @param classname Class name of the service
+     * @param classname Class name of the service, before any replacement
      * @return The service object
      */
     private Object getService(String classname) {
+        String implementation = replacements.getProperty(classname, classname);
         Object ret;
         try {
-            ret = Class.forName(classname).newInstance();
+            ret = Class.forName(implementation).newInstance();
         } catch (Exception e) {
-            log.error("Exception initializing service: " + classname, e);
+            log.error("Exception initializing service: " + implementation, e);
             throw new RuntimeException(
-                "Exception initializing service: " + classname,
+                "Exception initializing service: " + implementation,
                 e);
         }
 
